Long freehand strokes in the story editor stop growing partway through a drag: once a stroke holds 1200 floats, further movement is ignored and the rest of the line is lost. Dragging past the canvas edge makes this happen sooner, because holding the finger outside keeps storing the same border point.

A stroke should follow the pointer for the whole drag, however long it is, and still be saved as one stroke of at most 1200 floats. Movement outside the canvas should not use up that allowance without changing the line. Strokes that stay below the limit inside the canvas should keep their current detail.

The cause of the lost line is the condition in onDrag. A point is appended only if len < 1200 and the pointer has moved more than 3 px in x plus y. When the list holds 1200 floats, which is 600 pairs, the first half of that condition is false for the rest of the gesture. The live stroke is then never rewritten, so the line freezes while the finger keeps moving, and nothing tells the user why.

The second weakness wastes the same allowance. The distance check compares the raw pointer position with the last stored point, but the stored coordinates are clamped to 0..1 only when they are appended. Outside the canvas the raw pointer can stay far from the clamped point, so each drag step passes the check and stores the border point again. Those duplicates draw nothing new, yet each one takes two floats out of the 1200.

The simplest remedy would be a higher limit, but that only moves the freeze further along and makes strokes larger. The limit probably also keeps saved stories small, so I want to respect it. Another option is to move the full stroke into strokes and start a new live one from its last point. That would turn one drag into several entries, and anything that treats an entry as one user action, such as an undo, would probably behave differently. It could also leave visible joints with some brushes.

I prefer to thin the stroke when it is full. Every second pair is dropped, except that the last pair is always kept, and then the new point is appended. The stroke stays a single StoryStroke with the same color, width and brush, its points are still flat x, y pairs, and the list never exceeds 1200 floats. Keeping the first pair means the line still begins where the drag began, and keeping the last pair means the new segment continues from the point where the line currently ends.

Thinning alone would leave the stroke uneven. Older points would be spread out while new ones still arrived every 3 px or so, and each further pass would coarsen the beginning again. So the minimum step doubles with each pass, from 3 px to 6 px and then to 12 px, which roughly matches the density of what remains. The step belongs to one gesture, so onDragStart has to reset it; otherwise a short stroke drawn after a very long one would be coarse for no reason. The price is that the end of a thinned stroke can trail the pointer by up to the current step, which I accept for lines of that length.

Take a 1000 by 1000 canvas and a stroke of 1200 floats whose last pair is (0.5, 0.5), with the pointer now at (600, 500). Today len < 1200 is false, so nothing happens. With the new behaviour the distance is about 100 px, which exceeds the 3 px step. Thinning keeps the 300 pairs with an even index plus the last one, which makes 602 floats, and appending (0.6, 0.5) gives 604. The step is then 6 px, and there is room for 298 more points before the next pass.

For the edge case, take the same canvas with a last pair of (1.0, 0.5) and the pointer at (1050, 500). Today the distance is 50 px, so a second (1.0, 0.5) is stored. If the pointer is clamped first, the distance is 0 and nothing is appended. Moving along the border still works: a pointer at (1050, 520) clamps to (1.0, 0.52), which is about 20 px away, and is stored. One small difference follows: if the last point lies within 3 px of the border, leaving the canvas straight across it no longer adds the border point, because the clamped distance is too short.

Inside the canvas and below the limit, clamping does not move the pointer and the step is still 3 px, so the check accepts the same movements as before, apart from float rounding. Thinning copies the list once, which matters little because every append already builds a new list.

A test should drive one drag well past 600 accepted points. It should check that exactly one stroke results, that it never holds more than 1200 floats, that its first pair is the drag start, and that its last pair lies near the final pointer position. A second test should move the pointer around outside one edge without moving along it and expect no extra points. A third should draw a short stroke after a thinned one and expect the 3 px spacing again.

@@ -2,7 +2,8 @@
  * Turns drag gestures on a w by h canvas into strokes. A drag start builds a live stroke from the
  * current color, width and brush. Each drag step may append a point to it. Drag end or cancel
  * moves the live stroke into strokes and sets live back to null. Because the callbacks share the
- * live state, onDrag only acts once onDragStart has set a stroke.
+ * live state, onDrag only acts once onDragStart has set a stroke. A stroke that reaches its size
+ * limit is thinned and keeps growing, so one drag always gives one stroke.
  */
 package com.solnerix.app.presentation.story
 
@@ -15,6 +16,12 @@
 import com.solnerix.app.data.story.StoryStroke
 import kotlin.math.abs
 
+// Most floats one stroke may hold, two per point.
+private const val MAX_STROKE_FLOATS = 1200
+
+// Pointer travel in px, x plus y, that a fresh stroke must exceed before it gets a new point.
+private const val MIN_STEP_PX = 3f
+
 suspend fun PointerInputScope.detectStoryDrawGestures(
     w: Float,
     h: Float,
@@ -24,8 +31,11 @@
     live: MutableState<StoryStroke?>,
     strokes: SnapshotStateList<StoryStroke>,
 ) {
+    // The step of the current gesture; it doubles each time the live stroke is thinned.
+    var minStep = MIN_STEP_PX
     detectDragGestures(
         onDragStart = { off ->
+            minStep = MIN_STEP_PX
             // Points are stored as flat x, y pairs relative to the canvas size.
             writeLive(
                 live,
@@ -53,25 +63,30 @@
                 val lx = cur.points[cur.points.size - 2] * w
                 val ly = cur.points[cur.points.size - 1] * h
                 val len = cur.points.size
-                // A point is appended only while the list holds under 1200 floats (600 points) and
-                // the pointer has moved more than 3 px in x plus y; (200,100) to (202,101) sums to
-                // 3 and is skipped.
-                if (len < 1200 && (abs(px.x - lx) + abs(px.y - ly)) > 3f) {
-                    // New coordinates are clamped to 0..1, so drags past the canvas edge stay on
-                    // its border.
-                    writeLive(
-                        live,
-                        cur.copy(
-                            points = cur.points +
-                                listOf(
-                                    (px.x / w).coerceIn(0f, 1f),
-                                    (px.y / h).coerceIn(0f, 1f),
-                                )
-                        )
-                    )
+                // The pointer is clamped to 0..1 before the distance check, so drags past the
+                // canvas edge stay on its border and add points only as they move along it.
+                val nx = (px.x / w).coerceIn(0f, 1f)
+                val ny = (px.y / h).coerceIn(0f, 1f)
+                // A point is appended only when the clamped pointer has moved more than minStep
+                // px in x plus y; at 3 px, (200,100) to (202,101) sums to 3 and is skipped.
+                if ((abs(nx * w - lx) + abs(ny * h - ly)) > minStep) {
+                    // A full stroke is thinned to make room. Doubling the step keeps later points
+                    // about as far apart as the ones that remain.
+                    val kept = if (len < MAX_STROKE_FLOATS) {
+                        cur.points
+                    } else {
+                        minStep *= 2f
+                        thinStrokePoints(cur.points)
+                    }
+                    writeLive(live, cur.copy(points = kept + listOf(nx, ny)))
                 }
             }
             change.consume()
         },
     )
 }
+
+// Drops every second x, y pair but always keeps the first and the last one, so the line still
+// starts and ends where it did.
+private fun thinStrokePoints(points: List<Float>): List<Float> =
+    points.filterIndexed { i, _ -> (i / 2) % 2 == 0 || i >= points.size - 2 }
